The gallery mapping lookups by batch and by section, and the two deletes of gallery users that take comma separated ids, hand every id they receive to the database as one IN list. Some databases refuse a list of more than 1000 entries, so a large selection of students, mappings, batches or sections can fail outright. These four operations should accept id lists longer than that and still find or delete everything asked for. Lists of up to 1000 ids should behave exactly as today. A longer delete may run as several statements within the caller's transaction.

Four operations in this class take a list of ids whose length the caller decides. Two are lookups, which put batchList and sectionList into Restrictions.in on batch.id and section.id. The other two are native deletes on gallery_users, which bind userIds and mappingIds with setParameterList. In all four the whole list becomes a single IN list, with one bound value per id and no upper bound anywhere.

That is fine while selections are small. Some databases, however, cap the number of expressions in one IN list, and 1000 is the well known figure. Once a list crosses such a cap, the database rejects the statement as a whole. The delete removes nobody and the lookup returns nothing but an exception. Nothing in these lines tells me which database is deployed, so I treat this as a capability the class lacks, not as a failure I know to be happening.

The input shape makes long lists believable. deleteGalleryUser receives its students as one comma separated string, and deleteAllMappingByMappingIds does the same with mappings. A string like that grows with whatever is ticked on a screen, and neither method signals that there is a size beyond which it stops working.

Take a studentIds string holding 2500 numbers. Today toIdList turns it into a list of 2500 values, and one delete goes out with 2500 entries in userid in (...). With groups of at most 1000, the same string leads to three deletes holding 1000, 1000 and 500 ids. Each of them carries the same galleryId and galleryBatchMappingid conditions, so together they remove the same rows that the single statement is meant to remove.

For a lookup, take a batchList of 1200 ids. Today the criterion is one batch.id in (...) with 1200 entries. I want it to become batch.id in (first 1000) or batch.id in (remaining 200), as one criterion inside the same query. A row matches that condition exactly when it matches the long list, so the meaning of the filter does not move.

I treat reads and deletes differently on purpose. A read that is split into several queries leaves me with partial results to join, and any ordering or row folding that the database or Hibernate applies per query then has to be redone by hand. With a disjunction there is still one query and one result. Hibernate's Disjunction renders its parts inside parentheses, so the location and gallery conditions that follow keep combining with AND against the group as a whole.

For the deletes there is no result to merge, since the row count from executeUpdate is already ignored. Running one statement per group is therefore the simplest form, and it also keeps the number of bound values per statement small. I could chain the groups with OR in the SQL text, but that means generating a parameter name for every group, which is more string building than the problem deserves.

The price of separate deletes is that they are not one atomic statement. If the second of three fails, the first has already run. Inside a transaction a rollback undoes all of them, and the service layer probably opens one around these calls, though that still has to be checked. Parsing stays ahead of the first statement, so a malformed id still throws NumberFormatException before any row is touched.

The limit on the reads deserves honesty too. A disjunction shortens each IN list, but it does not reduce the total number of bound values in the query. A database that limits parameters per statement can still refuse an extremely long lookup. I accept that, because the cap on a single list is the one that bites first where it exists, and handling the other would bring back the merging I want to avoid.

I choose 1000 as a fixed constant and not as a setting. It is the strictest common cap I need to respect, and it costs little on databases without one, because a thousand ids per statement is already a generous group. A configurable value gives people something to tune with no clear reason to tune it, and a wrong value brings the failure back.

Short lists must not change at all. A list of 1000 ids or fewer forms one group, and for one group the criterion helper returns the plain Restrictions.in instead of wrapping it in a disjunction. The generated condition is then the one produced today. The delete helper likewise issues a single statement with the full list. Exactly 1000 ids stays in one group, while 1001 gives a group of 1000 and a group of 1.

Empty lists need some care, because an empty disjunction in Hibernate renders as a condition that is always true. Both lookups already test for a null or empty list before adding the filter, and both deletes return early when the parsed list is empty. I keep those checks where they are and state on the criterion helper that it expects at least one id. Duplicate ids are harmless: a repeated id in two groups matches the same row once in a disjunction, and a second delete simply finds nothing left to remove.

The splitting itself is one small private method that both paths share, so the boundary arithmetic exists in one place. It uses subList, which gives views on the caller's list without copying the ids. That is safe because the groups are consumed before the method returns and nothing here alters the list in between. The deletes share one more helper that takes the session, the SQL text and the name of the list parameter. The two criterion types it needs come from the Hibernate package the class already imports from, and the class comment should mention the grouping, since it describes how ids become bound parameters.

A test should pin the boundaries first: 1000, 1001 and 2500 ids for the deletes, checking that every listed user or mapping loses its rows and that rows outside the list survive. For deleteGalleryUser it should also hold a listed user who belongs to another mapping or gallery, because each group has to carry those two conditions. For the lookups I want a matching id placed past position 1000 together with a gallery filter, which proves both that the second group is searched and that the OR does not leak past the filters beside it.

@@ -4,7 +4,8 @@
  * section, period, batch, program and location so it can filter by location. The CBS grid reaches
  * course and academic term through the section and returns flat WSGalleryBatchMapping rows.
  * Deletions act directly on the gallery user rows, using toIdList to turn comma separated ids into
- * bound parameters.
+ * bound parameters. Id lists may be of any length: lists above MAX_IDS_PER_LIST are cut into groups,
+ * which a lookup joins with OR inside one query and a deletion runs as one statement each.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -24,6 +25,8 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -34,6 +37,10 @@
 @Repository("galleryBatchMappingDAO")
 public class GalleryBatchMappingDAOImpl extends GenericDAOImpl<GalleryBatchMapping, Long>
 		implements GalleryBatchMappingDAO {
+
+	// Some databases reject an IN list with more than 1000 entries, so no single list built here
+	// grows beyond this size.
+	private static final int MAX_IDS_PER_LIST = 1000;
 
 	public GalleryBatchMappingDAOImpl() {
 		super(GalleryBatchMapping.class);
@@ -88,7 +95,9 @@
 		// A null or empty batch list applies no batch filter, which also keeps an empty IN list
 		// out of the query.
 		if (batchList != null && !batchList.isEmpty()) {
-			criteria.add(Restrictions.in("batch.id", batchList));
+			// A long batch list is searched in groups within this one query, so the ordering and the
+			// projection below still apply to the complete result.
+			criteria.add(inIdGroups("batch.id", batchList));
 		}
 
 		if (academyLocationId != null) {
@@ -144,7 +153,9 @@
 		criteria.createAlias("galleryUser", "galleryUser", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("galleryUser.user", "user", JoinType.LEFT_OUTER_JOIN);
 		if (sectionList != null && !sectionList.isEmpty()) {
-			criteria.add(Restrictions.in("section.id", sectionList));
+			// A long section list is searched in groups within this one query, so the distinct
+			// transformer still sees all rows of a mapping together.
+			criteria.add(inIdGroups("section.id", sectionList));
 		}
 		if (id != null) {
 			criteria.add(Restrictions.eq("gallery.id", id));
@@ -162,11 +173,11 @@
 			return;
 		}
 		// The user ids are bound as a list, and the statement removes only rows that match the
-		// gallery, the mapping and one of those users.
-		Query query1 = session.createSQLQuery("delete from gallery_users where galleryId=" + galleryId
-				+ " and galleryBatchMappingid =" + id + " and userid in (:userIds)");
-		query1.setParameterList("userIds", userIds);
-		query1.executeUpdate();
+		// gallery, the mapping and one of those users. With many users it runs once per group of
+		// ids, each time with the same gallery and mapping conditions.
+		String deleteSql = "delete from gallery_users where galleryId=" + galleryId
+				+ " and galleryBatchMappingid =" + id + " and userid in (:userIds)";
+		deleteInIdGroups(session, deleteSql, "userIds", userIds);
 	}
 
 	@Override
@@ -230,10 +241,50 @@
 		if (mappingIds.isEmpty()) {
 			return;
 		}
-		Query query1 = session
-				.createSQLQuery("delete from gallery_users where galleryBatchMappingid in (:mappingIds)");
-		query1.setParameterList("mappingIds", mappingIds);
-		query1.executeUpdate();
+		// With many mappings the statement runs once per group of ids.
+		String deleteSql = "delete from gallery_users where galleryBatchMappingid in (:mappingIds)";
+		deleteInIdGroups(session, deleteSql, "mappingIds", mappingIds);
+	}
+
+	// Runs a native delete once for every group of ids, binding the group to the named list
+	// parameter. The statements are separate, so only the surrounding transaction makes them
+	// succeed or fail together. An empty id list runs nothing.
+	private static void deleteInIdGroups(Session session, String deleteSql, String listName,
+			List<Long> ids) {
+		for (List<Long> idGroup : splitIntoGroups(ids)) {
+			Query query1 = session.createSQLQuery(deleteSql);
+			query1.setParameterList(listName, idGroup);
+			query1.executeUpdate();
+		}
+	}
+
+	// Builds the condition that a property holds one of the given ids. The list must not be empty,
+	// because a disjunction without parts would match every row.
+	private static Criterion inIdGroups(String propertyName, List<Long> ids) {
+		List<List<Long>> idGroups = splitIntoGroups(ids);
+		// The usual short list stays a plain IN condition.
+		if (idGroups.size() == 1) {
+			return Restrictions.in(propertyName, idGroups.get(0));
+		}
+		// Hibernate puts the disjunction in parentheses, so it combines safely with the other
+		// restrictions of the criteria.
+		Disjunction anyGroup = Restrictions.disjunction();
+		for (List<Long> idGroup : idGroups) {
+			anyGroup.add(Restrictions.in(propertyName, idGroup));
+		}
+		return anyGroup;
+	}
+
+	// Cuts an id list into consecutive groups of at most MAX_IDS_PER_LIST ids, keeping their order.
+	// 2500 ids give groups of 1000, 1000 and 500, and an empty list gives no group. The groups are
+	// views on the given list, not copies.
+	private static List<List<Long>> splitIntoGroups(List<Long> ids) {
+		List<List<Long>> idGroups = new ArrayList<List<Long>>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_LIST) {
+			int end = Math.min(start + MAX_IDS_PER_LIST, ids.size());
+			idGroups.add(ids.subList(start, end));
+		}
+		return idGroups;
 	}
 
 	// Splits a comma separated id list into numeric ids so they can be bound as query parameters
